When fetching an event's reports fails, the list screen only flashes a short "Connection error ..." toast. To try again the user has to tap the event again. If the second report was the one that failed, that tap fetches only the by-state report, even for a different event. The chart could then mix one event's by-type counts with another's by-state counts. Failures should offer an explicit retry, and every new tap should fetch both reports for the tapped event.

Today the item click stores the tapped event's key in eventKey and starts MyEventDownloadTask at whatever step count holds. The comment there admits the consequence: after a failed second call, count stays 1. In onPostExecute a null result only shows a short toast and leaves count alone. Take a tap on event A where the by-type call succeeds, so count becomes 1 and A's by-type rows are stored, but the by-state call returns null. The toast shows, and count is still 1. If the user then taps event B, eventKey becomes B's key and the task runs only getEventSummaryByState. The chart screen then opens with A's counts by type next to B's counts by state. Nothing tells the user this happened, and the only way to retry is a fresh tap.

The cause is that one field does two jobs: it records where the chain broke, and it decides where a new tap starts. I want to separate them. A tap always means "give me both reports for this event", so the click handler sets count to 0 before starting the task. Resuming a broken chain becomes an explicit choice at the moment of failure. The toast becomes an AlertDialog with the same "Connection error ..." message and two buttons. Retry starts a new MyEventDownloadTask at the step that failed, reusing eventKey and any by-type list already stored. Cancel just closes the dialog. I prefer this to simply resetting count on failure, because that would throw away a successful by-type result whenever only the second call failed.

The dialog is not cancelable, so the user has to choose a button. While it is up, nobody can tap another event, so eventKey still belongs to the event that failed when Retry runs. Retry goes through the same SoapOperation.getTimeDifference check as a tap, because the dialog may sit open for a while. When that check fails, Retry opens ExitLogoutActivity, just as the tap does. Cancel leaves count at the failed step, but the next tap resets it anyway, so that value no longer leaks into another event. onResume already resets count, and its comment stays true. The header comment and the two comments about count on failure need rewording. The new code needs imports for AlertDialog and DialogInterface. The Toast import stays, since removing it is not part of this.

Under the new lines, the A-then-B case goes like this. After by-state fails for A, the dialog appears with count 1. Retry requests by-state for A's key and opens the chart with both lists for A. If the user chooses Cancel and then taps B, count is 0, so by-type and then by-state run for B. A first-step failure followed by Retry runs getEventSummaryByType again, then continues the chain as usual.

A test should check several things. A tap following a failure at step 1 issues the by-type request for the new key. Retry after a step-1 failure issues only the by-state request for the original key. Cancel starts no task. A failed time check on Retry leads to ExitLogoutActivity.

@@ -4,14 +4,16 @@
  * object, then starts MyEventDownloadTask, whose field count selects the step. At 0 the task calls
  * getEventSummaryByType, stores the parsed rows as counts by type, increments count and starts a
  * fresh task. At 1 it calls getEventSummaryByState, stores counts by state and opens the chart
- * screen. A null result, which includes a reply without a new token, shows a toast and ends the
- * chain.
+ * screen. A null result, which includes a reply without a new token, shows a connection error
+ * dialog that can retry the failed step or end the chain.
  */
 package com.valdatix.ctastaffpedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,8 +98,9 @@
 				if (SoapOperation.getTimeDifference(ReportEventList.this)) {
 					((ApplicattionStaffCaddie) getApplication())
 							.setSummaryEventObj(eventList.get(position));
-					// The task starts at whatever step count holds. After a failed second call
-					// count stays 1, so the next tap runs only the by-state request.
+					// A tap always starts the chain at the by-type step for the tapped event;
+					// resuming a failed step is left to the retry offered on the error dialog.
+					count = 0;
 					new MyEventDownloadTask().execute();
 				} else {
 
@@ -404,10 +407,27 @@
 
 			} else {
 
-				// On failure count keeps its value, so a failed first call retries from the
-				// by-type step on the next tap.
-				Toast.makeText(ReportEventList.this, "Connection error ...",
-						Toast.LENGTH_SHORT).show();
+				// On failure count keeps the step that failed. Retry resumes from that step for
+				// the same eventKey, keeping a by-type list already stored; Cancel ends the chain.
+				new AlertDialog.Builder(ReportEventList.this)
+						.setMessage("Connection error ...")
+						.setCancelable(false)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (SoapOperation
+												.getTimeDifference(ReportEventList.this)) {
+											new MyEventDownloadTask().execute();
+										} else {
+											startActivity(new Intent(
+													ReportEventList.this,
+													ExitLogoutActivity.class));
+										}
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
 
 			}
 
